The drawable helpers damage the resources they work on, and they ignore most icon types. Tinting one icon can recolour other drawables loaded from the same resource. Scaling recycles the source bitmap, so any other user of that bitmap breaks. Scaling also returns vector and shape icons unscaled, and it fails when a side rounds to zero pixels.

Tinting and scaling should leave everything except the drawable in hand untouched. Scaling should work for any static drawable with an intrinsic size and keep its tint. Animated and state-dependent drawables should still come back unchanged.

Android lets drawables loaded from one resource share a common state, and bitmap drawables among them share one bitmap. Both helpers here ignore that. `tintDrawable` calls `DrawableCompat.setTint` and `setTintMode` directly on the receiver, and `scaleDrawable` ends by recycling `bitmapDrawable.bitmap`. Each of them therefore reaches past the instance it was given and changes something that other instances may be using.

The tint leak is visible in the example documented for `setDrawablesWithTint`. With `defaultsMask` 0x20 and a red `endColor`, the start tint is red and the end icon is meant to stay untinted. If both sides use the same resource and the start icon is tinted first, the end icon can pick up red from the shared state, although its own tint is 0. A later screen that loads the same icon without a tint is exposed in the same way.

The platform's answer to this is `mutate()`, which gives an instance its own state before it is modified. I call it only in the branch where `tint` is not 0, so an untinted drawable keeps the cheap shared state. The method returns the same drawable, so `tintDrawable` still returns `this` and chaining works as before. For a bitmap drawable, `mutate()` copies the state but not the pixels, so it costs little memory.

Because the pixels stay shared even after `mutate()`, the recycling has to be fixed separately. The present comment in `scaleDrawable` warns that the original drawable must not be drawn again, but a caller can only follow that rule for the instance it holds. It cannot know which other drawables use the same bitmap. I drop the `recycle()` call and leave the source to the garbage collector. The cost is that a large source bitmap may live somewhat longer, which I accept in exchange for never breaking another view.

The other gap is the cast at the top of `scaleDrawable`. Anything that is not a `BitmapDrawable` is returned at its original size, so `scale` and `maxHeight` have no effect on a vector icon. On a screen with density 2, a 24x24 vector with `scale` 1 comes back as 24x24 today. With the new lines it comes back as a 48x48 bitmap drawable, and a `maxHeight` of 36 makes that 36x36.

I could add a second branch for non-bitmap drawables and leave the matrix code alone, but the two paths would then treat tints differently. The present code draws the raw bitmap with a fresh `Paint`, so a tint set on the drawable is lost. Having the drawable draw itself gives a single path that carries its tint and alpha. This is a visible change for a bitmap that was tinted before scaling, and it is the behaviour the task asks for.

There are two ways to make a drawable fill a larger canvas: set its bounds to the target size, or set its bounds to the intrinsic size and scale the canvas. I choose the second. With enlarged bounds, a shape would keep its stroke width and corner radius, and a bitmap with a centring gravity would sit unscaled in the middle. Scaling the canvas enlarges the whole picture in proportion, and vectors are still rendered sharply because they take the canvas scale into account.

This also removes an offset in the present arithmetic. Take a 25x25 bitmap whose density matches a density 2 screen, with `scale` 1. The target is 50x50, the pivot is 25 and the scale factor is 2. The left edge is computed as 25 minus 25 / 2 in integer division, which is 13, and the matrix maps 13 to 1. The image is therefore shifted by one pixel to the right and down, and its last pixels are clipped. In the new lines the bounds run from 0 to 25 and the canvas scales them to 0 to 50, so the image fills the bitmap exactly.

Drawing through the drawable means that its bounds change for a moment. The source may already be attached to a view, so I copy the bounds first and restore them in a `finally` block. Drawing a fresh instance from the constant state would avoid touching the bounds, but a drawable may have no constant state, so that route would need a fallback anyway.

Not every drawable should become a bitmap. An animated one would freeze on its current frame, and a stateful one would stop reacting to pressed or selected. Both are returned unchanged today when they are not bitmap drawables, and `canFlatten` keeps it that way. A `BitmapDrawable` is exempt from the state check because it is scaled today even when its tint depends on state, and turning it away would be a regression. A layered drawable with an animated layer inside is not recognised as animated, and I accept that limit.

Drawables without an intrinsic size, such as a plain colour, also come back unchanged, because there is nothing to multiply by `scale`. The check requires both `intrinsicWidth` and `intrinsicHeight` to be above 0. It also covers a `BitmapDrawable` without a bitmap, which reports negative sizes and currently makes `createBitmap` throw.

Very thin icons need care now that more types reach `createBitmap`. A 40x1 drawable with `scale` 0.4 on a density 1 screen gives 16 by 0.4, and the height rounds to 0. For a bitmap that throws today, and a thin shape that is currently returned untouched would start throwing as well. Clamping each side to at least one pixel gives 16x1 instead. As a side effect, a zero or negative `scale` on a bitmap yields a tiny image instead of an exception.

The signature of `scaleDrawable` stays as it is, including the default for `maxHeight`, and so does the existing size calculation with its dp conversion and height cap. What callers will notice is that vector and shape icons now change size. Whether any layout relies on the old unscaled result still has to be checked. `Matrix` and `Paint` are no longer needed as imports, while `Animatable` is.

Tests should load the same resource twice, tint one instance, and check that the other still draws in its own colours. For scaling, they should pin the 48x48 and 36x36 vector sizes, the filled edges of the 25x25 bitmap, and the 16x1 result. They should also check that the source bitmap is not recycled, that the source bounds are restored, that a tint survives scaling, and that an animated or stateful drawable comes back as the same instance. These checks need real graphics, so they probably belong in instrumented tests.

@@ -7,7 +7,8 @@
  * open members throw UnsupportedOperationException until a subclass overrides them. resolve and
  * getAllInstances go through findProvider and findSetProvider, and decode checks the buffer before
  * handing it to decodeBuffer. The companion holds one mutable koinApplication reference that every
- * caller shares.
+ * caller shares. The drawable helpers change only the instance they are called on, never the state
+ * or the bitmap that other drawables of the same resource share with it.
  */
 package app.payment
 
@@ -17,12 +18,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -281,7 +281,8 @@
          * Sets start and end compound drawables from resources, each tinted through tintDrawable;
          * a resource id of 0 leaves that side empty. Example: defaultsMask 0x20 with a red
          * endColor makes the start tint red, and because bit 0x80 is not set the end tint becomes
-         * 0, so the end icon stays untinted.
+         * 0, so the end icon stays untinted. This also holds when both sides use the same resource,
+         * because tintDrawable gives the drawable it tints a state of its own.
          */
         fun TextView.setDrawablesWithTint(
             @DrawableRes startResId: Int,
@@ -501,11 +502,15 @@
 
         /**
          * Tints in place and returns the same instance for chaining; SRC_IN keeps the drawable's
-         * alpha shape and replaces its colors with the tint.
+         * alpha shape and replaces its colors with the tint. Other drawables loaded from the same
+         * resource keep their own colors.
          */
         fun Drawable.tintDrawable(@ColorInt tint: Int): Drawable {
             // A tint of 0 means no tint and leaves the drawable untouched.
             if (tint != 0) {
+                // Drawables of one resource share their state, and the tint is part of it; mutate
+                // detaches this instance first.
+                mutate()
                 DrawableCompat.setTint(this, tint)
                 DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
             }
@@ -513,10 +518,14 @@
         }
 
         /**
-         * Non-bitmap drawables are returned unchanged. The target size is the intrinsic size times
-         * scale, converted from dp to px, then capped at maxHeight px with the width shrunk by the
-         * same ratio. Example: intrinsic 100x50, scale 1 and density 2 give 200x100, and maxHeight
-         * 50 turns that into 100x50.
+         * Draws this drawable, with any tint it carries, into a new bitmap of the target size; this
+         * drawable and its own bitmap stay usable. Drawables that canFlatten rejects are returned
+         * unchanged.
+         *
+         * The target size is the intrinsic size times scale, converted from dp to px, then capped
+         * at maxHeight px with the width shrunk by the same ratio; each side is at least 1 px.
+         * Example: intrinsic 100x50, scale 1 and density 2 give 200x100, and maxHeight 50 turns
+         * that into 100x50.
          */
         @JvmStatic
         fun Drawable.scaleDrawable(
@@ -524,9 +533,11 @@
             scale: Float,
             maxHeight: Float? = null
         ): Drawable {
-            val bitmapDrawable = this as? BitmapDrawable ?: return this
-            var width = (bitmapDrawable.intrinsicWidth * scale).dpToPx(context)
-            var height = (bitmapDrawable.intrinsicHeight * scale).dpToPx(context)
+            if (!canFlatten()) {
+                return this
+            }
+            var width = (intrinsicWidth * scale).dpToPx(context)
+            var height = (intrinsicHeight * scale).dpToPx(context)
 
             if (maxHeight != null && height > maxHeight) {
                 val ratio = maxHeight / height
@@ -534,30 +545,47 @@
                 width *= ratio
             }
 
-            // The matrix scales around the centre and the source is drawn centred on the pivot, so
-            // the scaled image fills the new bitmap; createBitmap throws if either size rounds to
-            // 0.
-            val newBitmap = Bitmap.createBitmap(width.roundToInt(), height.roundToInt(), Bitmap.Config.ARGB_8888)
-            val scaleX = width / bitmapDrawable.bitmap.width
-            val scaleY = height / bitmapDrawable.bitmap.height
-            val pivotX = width / 2f
-            val pivotY = height / 2f
-            val transform = Matrix().apply {
-                setScale(scaleX, scaleY, pivotX, pivotY)
-            }
-            val canvas = Canvas(newBitmap).apply {
-                setMatrix(transform)
-            }
-            canvas.drawBitmap(
-                bitmapDrawable.bitmap,
-                pivotX - (bitmapDrawable.bitmap.width / 2),
-                pivotY - (bitmapDrawable.bitmap.height / 2),
-                Paint(Paint.FILTER_BITMAP_FLAG)
+            // createBitmap rejects an empty size, so a side that rounds to 0 becomes 1.
+            val newBitmap = Bitmap.createBitmap(
+                width.roundToInt().coerceAtLeast(1),
+                height.roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
             )
-            // The source bitmap is recycled after the copy, so the original drawable must not be
-            // drawn again.
-            return BitmapDrawable(context.resources, newBitmap).also {
-                bitmapDrawable.bitmap.recycle()
+            drawScaledTo(newBitmap)
+            // The source bitmap is not recycled, because other drawables of the same resource may
+            // still draw from it.
+            return BitmapDrawable(context.resources, newBitmap)
+        }
+
+        /**
+         * Whether a single bitmap can stand in for this drawable. Animated drawables would freeze
+         * and stateful ones would stop reacting, so both are rejected, as is anything without an
+         * intrinsic size. A BitmapDrawable passes even with a stateful tint, which is then drawn as
+         * it looks in the current state.
+         */
+        private fun Drawable.canFlatten(): Boolean {
+            val hasFixedLook = this is BitmapDrawable || (this !is Animatable && !isStateful)
+            return hasFixedLook && intrinsicWidth > 0 && intrinsicHeight > 0
+        }
+
+        /**
+         * Fills target with this drawable. The drawable is laid out at its intrinsic size and the
+         * canvas does the scaling, so strokes and corners grow with the rest of the picture.
+         */
+        private fun Drawable.drawScaledTo(target: Bitmap) {
+            val canvas = Canvas(target)
+            canvas.scale(
+                target.width.toFloat() / intrinsicWidth,
+                target.height.toFloat() / intrinsicHeight
+            )
+
+            // The drawable may already be in use by a view, so its bounds are put back afterwards.
+            val previousBounds = copyBounds()
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            try {
+                draw(canvas)
+            } finally {
+                bounds = previousBounds
             }
         }
 
